While the new-order tab is open, the 30-second refresh trims the list back to the first 30 orders every time. Anyone who has scrolled further loses those rows and has to page in again. On a busy shop this happens over and over. A background reload of the same tab should keep as many orders on screen as before. A pull refresh or a tab switch should still start from the first page.

Today notifyDeliveryOrderData handles every load the same way. It clears isRefresh, empties orderList and showList, then copies at most 30 items back into showList. It turns load-more on only when more than 30 orders came back. That is right for a tab switch or a pull refresh. The polling task, though, reloads status "0" every periodTime and its result also lands here. So a user who pressed load-more twice on a list of 75 orders, and sees 75 rows, drops back to 30 rows within half a minute. Load-more is switched back on and they have to page in again. The same happens after any successful poll, whatever the scroll position.

I keep the rows only when the result comes from the same tab as the previous load and is not a pull refresh. isRefresh already tells me whether a pull refresh is pending, but only until it is reset at the top of notifyDeliveryOrderData. So I read it before that line. For the tab I need one new field that remembers the status of the last load that arrived here. changeDeliveryOrder changes curStatus before loading, so a tab change always differs from the remembered status and starts again at 30. Selecting another shop goes through autoRefresh, which sets isRefresh, so a new shop also starts at 30. I considered making the poll task itself carry a flag into the callback. The presenter callback has no way to know which caller started a load, though, and the status comparison plus isRefresh cover the same cases without touching the presenter.

The page size becomes the larger of 30 and the previous showList size. The end position is the smaller of that page size and orderList.size(), so getShowData never reads past the list. Load-more is enabled exactly when orderList still holds more than the end position. With a page size of 30 this is the old rule: 30 orders give end 30 and load-more off, 31 give end 30 and load-more on. With 60 rows kept and 75 orders returned, 60 rows stay and load-more stays on. If the list shrinks to 50, all 50 show and load-more goes off. Before this change both cases would show 30 rows with load-more on.

There are a few edge cases. After getDataFail, showList is empty, so the next successful poll keeps zero rows and falls back to 30. That is fine. In debug builds the result is also added ten extra times, and the paging maths works on that combined size as before. Accepted or rejected orders removed by changeOrderStatus shrink showList, so the following poll keeps one row fewer, which matches what is on screen. The comments about paging restarting at 30 on every load and the 30/31 example no longer hold as written, so I reword them.

A test should load 75 orders and call onLoadMore twice, which shows 75 rows. A same-status reload without isRefresh must still show 75 rows. A reload after setting isRefresh, or after changing curStatus, must show 30 rows with load-more enabled.

@@ -151,6 +151,11 @@
     private QueryNewOrderTask orderTask;
     // 当前外卖订单的状态  0 新增 1 完结  -1 拒单
     private String curStatus = "0";
+    /**
+     * Status of the last load that reached notifyDeliveryOrderData; a later load of the same status
+     * that is not a pull refresh keeps as many rows on screen as were shown before it.
+     */
+    private String loadedStatus;
 
     @Override
     protected int getContentView() {
@@ -375,10 +380,16 @@
     @Override
     public void notifyDeliveryOrderData(List<OrderDataModel> orderData) {
 
+        // A poll or other reload of the same tab keeps the rows already paged in; a pull refresh
+        // or a tab change starts again at the first 30 items.
+        boolean keepPages = !isRefresh && curStatus.equals(loadedStatus);
+        int keptSize = keepPages ? showList.size() : 0;
+        loadedStatus = curStatus;
+
         // Clearing the flag lets the polling task load again.
         isRefresh = false;
 
-        // Both lists are emptied on every load, so paging restarts at the first 30 items.
+        // Both lists are emptied on every load and refilled up to the page size chosen above.
         orderList.clear();
         showList.clear();
 
@@ -389,19 +400,14 @@
         }
 
 
-        // With 30 orders, 0 + 30 > 30 is false, so endPos is 30; 30 is not above 30, so load-more
-        // is off. With 31 orders the first 30 show and load-more is on.
+        // With 30 orders and nothing kept, endPos is 30 and load-more is off; with 31 the first 30
+        // show and load-more is on. With 60 rows kept and 75 orders, 60 show and load-more is on.
         if (ListUtil.hasValue(orderData)) {
             orderList.addAll(orderData);
-            int curSize = showList.size();
-            boolean isAllData = showList.size() + 30 > orderList.size();
-            int endPos = isAllData ? orderList.size() : 30 + showList.size();
-            if (orderList.size() > 30) {
-                srlRefresh.setEnableLoadMore(true);
-            } else {
-                srlRefresh.setEnableLoadMore(false);
-            }
-            getShowData(curSize, endPos);
+            int pageSize = Math.max(30, keptSize);
+            int endPos = Math.min(pageSize, orderList.size());
+            srlRefresh.setEnableLoadMore(orderList.size() > endPos);
+            getShowData(0, endPos);
         } else {
             // When ListUtil.hasValue rejects the result, the empty layout is shown instead of
             // rows.
